The video navigation screen always opens on the first tab. A caller routing here cannot ask for a particular channel tab to be shown first. The tab the user picked is also lost when the fragment is rebuilt from saved state, such as after a configuration change or process restore. The pages arrive asynchronously, so the pager's own restore runs while the adapter is still empty, and the screen falls back to the first tab. A retry after a failed refresh should likewise keep the user on the tab they had. Out-of-range requests should be ignored.

Today the fragment sets up its pager in initData with the injected mAdapter and then lets tabLayout mirror it with setViewPager. The pages only exist once the presenter has answered requestVideoNavigationData(id). At that point refreshTabLayout runs tabLayout.notifyDataSetChanged() and nothing else. No code anywhere in these regions calls setCurrentItem, so whatever data arrives, the user lands on index 0.

Two gaps follow from this. First, the routing arguments (type, id, need_status_bar) let a caller choose the channel list and the spacer, but not which tab opens. A caller that links to "the third video channel" has no way to express that. Second, when the fragment is recreated, initData receives a savedInstanceState that is currently ignored. ViewPager does save its own current item. Here, though, the adapter is probably still empty when that state is applied, because the data is fetched lazily. A pager with no pages cannot move off 0, so the remembered position is probably discarded before the tabs come back.

The fix rests on one idea. Keep a single "tab waiting to be selected" in the fragment, and apply it at the moment the tabs actually exist, which is refreshTabLayout. I hold it in a private int pendingPosition, with -1 meaning nothing is pending. initData fills it from the saved state if there is any, and from the new routing argument otherwise. refreshTabLayout then applies it after notifyDataSetChanged through a small private helper.

I considered selecting the tab directly in initData, or in lazyLoadData right after the request. Both run before the presenter has filled the adapter, so the selection would hit an empty pager, which is the same problem the pager's own restore already has. I also considered calling tabLayout.setCurrentTab. The strip follows the pager, which setViewPager already wires up, so moving the pager with setCurrentItem(position, false) moves the strip too and keeps one source of truth. The false argument avoids a visible scroll across several pages on first show.

The argument is an @Autowired int named tab_position. ARouter only writes fields whose key is present, so when the argument is missing the field keeps Java's default of 0. That selects the first tab, which is exactly today's behaviour. Callers that pass nothing see no difference. The name is the one users must put in their routing bundle, so the class header comment names it, next to a sentence about the kept selection.

The helper handles three cases. If nothing is pending, it returns. If mAdapter.getCount() is 0, the data has not arrived or came back empty, so it leaves the request pending for the next refresh. Otherwise it selects the tab only when the index is below the count, and then clears the pending value either way. An index past the end is dropped rather than clamped, because clamping would silently open the last tab, which is almost certainly not the one the caller meant. A negative argument is never treated as pending, since the check is pendingPosition < 0, so it also just leaves the first tab in place.

Saving is done in a new onSaveInstanceState override under the key video_nav_current_position. If a selection is still pending, for instance because the fragment is saved while the request is in flight or after an error, I save that pending value. Otherwise I save viewPager.getCurrentItem(). A request that has not been honoured yet is not lost, and it is not overwritten by the 0 an empty pager reports. The override checks viewPager for null, because a fragment on the back stack can be asked to save state after its view is gone, and the bound view is probably cleared by then. On restore, initData reads the key with initialPosition as the fallback, so a bundle without the key behaves like a fresh start.

The retry path needs one extra line of care. requestData serves both the first lazy load and the retry button. If the adapter already has pages and nothing is pending, I record viewPager.getCurrentItem() as pending before asking the presenter again. The refresh that follows then puts the user back on the same tab, even if the reload disturbs the pager's position. On the first lazy load the adapter is empty, so this guard does nothing and the argument or restored value stays in charge. The comment above requestData is extended to say so.

Some examples. A route with tab_position set to 3 loads five tabs. Under the present lines the pager shows index 0. Under the new lines refreshTabLayout sees pendingPosition 3, below a count of 5, so the pager moves to 3 and the pending value becomes -1. Later refreshes leave the user where they are. The same route with tab_position 7 and five tabs gives index 0 under both versions: the new code sees 7 is not below 5 and drops it. A user on tab 2 who rotates the device gets 2 saved. initData restores pendingPosition 2 and the first refresh with data selects 2, where today the screen returns to 0.

Selecting a tab fires the existing onPageSelected listener, which may release players and calls CommonVideoView.goOnPlayOnPause(). When the selection is applied right after the tabs appear, no player has started on the new pages yet, so this should be harmless. With setOffscreenPageLimit(10), the pages around the chosen index are created along with it, so nothing else in initData has to move. The restore is placed after setViewPager, next to the pager setup it depends on.

A few things still need checking. The presenter probably updates the adapter's list and then calls refreshTabLayout on every successful load; if it called it before updating the adapter, the count check would simply wait for the next refresh. BaseLazyLoadFragment probably passes the fragment's saved state through to initData, which the signature suggests. Nothing in the uses changes: the injector still writes mAdapter, and the component still injects the fragment. The new fields are an extra autowired int, a private int and a private static String constant, and ARouter's generated autowired helper probably needs the usual rebuild to pick up the new field.

A test should pin down five cases. Without the argument, the first tab stays selected after data arrives. With tab_position 3 and five tabs, index 3 is selected once and not again on a second refresh. An out-of-range value leaves index 0. A saved state carrying 2 wins over the argument. A retry with tabs already loaded keeps the current index.

@@ -5,7 +5,9 @@
  * that, lazyLoadData asks the presenter for the navigation data for id. showLoading, hideLoading,
  * showError and refreshTabLayout are the View callbacks that update the screen. Switching pages
  * stops or pauses the shared video player, and destroying the fragment calls
- * JZVideoPlayer.releaseAllVideos.
+ * JZVideoPlayer.releaseAllVideos. The tab shown first can be chosen with the tab_position routing
+ * argument; the selected tab is kept across a retry and when the fragment is recreated from saved
+ * state. Tabs are only selected once the navigation data has filled the adapter.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -75,6 +77,21 @@
     @Autowired(name = "need_status_bar")
     boolean needStatusBar;
 
+    /**
+     * Index of the tab to open once the navigation data has arrived. Defaults to 0 (the first
+     * tab) when the argument is missing; an index beyond the loaded tabs is ignored.
+     */
+    @Autowired(name = "tab_position")
+    int initialPosition;
+
+    private static final String STATE_CURRENT_POSITION = "video_nav_current_position";
+
+    /**
+     * Tab still waiting to be selected, or -1 when nothing is pending. The tabs only exist after
+     * refreshTabLayout, so the selection cannot be applied any earlier.
+     */
+    private int pendingPosition = -1;
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -88,7 +105,11 @@
 
     private void requestData(){
         // Used both by the first lazy load and by the retry button, so a retry repeats the same
-        // request with the same id.
+        // request with the same id. When tabs are already shown, the current one is remembered so
+        // the refreshed tabs open on it again.
+        if (pendingPosition < 0 && mAdapter.getCount() > 0) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         mPresenter.requestVideoNavigationData(id);
     }
 
@@ -149,6 +170,14 @@
         // The tab strip builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);//tab_layout
+
+        // The pages arrive later, so the wanted tab is only remembered here and selected in
+        // refreshTabLayout. A saved position wins over the routing argument.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        } else {
+            pendingPosition = initialPosition;
+        }
     }
 
     @Override
@@ -173,6 +202,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // A selection that has not been applied yet is kept instead of the empty pager's 0.
+            int position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -180,7 +219,24 @@
     @Override
     public void refreshTabLayout() {
         // Rebuilds the tabs from the adapter, so call it after the adapter's data has changed.
+        // A tab waiting to be selected is applied here, once the pages exist.
         tabLayout.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // No pages yet; keep waiting for the next refresh.
+            return;
+        }
+        if (pendingPosition < count) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
     }
 
     @Override
